The love start date can only be set from a single-date picker. A date-range picker yields a pair of days, not one day, so it cannot be used to choose the start date today. Its positive click should set the start date from the range's first day.

Today `onPositiveButtonClick` only acts on kind 1. It casts the selection to a Long and passes it to `setLoveStartDate`. Every other kind falls into `default` and does nothing. That is right for a single-date picker, whose selection is one UTC midnight. A date-range picker's selection is an `androidx.core.util.Pair` of UTC midnights instead. Registering this listener with kind 1 on such a picker would throw a ClassCastException at the `(Long)` cast. Registering it with any other kind would quietly ignore the choice. So a range picker has no way to set the start date.

I am adding a second kind rather than making kind 1 guess at the selection's type. The kind tag is already how this class picks its behaviour, and the existing caller builds `new TaggedSelectListener(1, frag)` for a plain date picker. That caller must keep getting exactly the Long path it gets now. Kind 2 pulls the first element out of the pair and feeds it to the same `setLoveStartDate`. That way the local-midnight conversion, the clamp and the counter, label and wave refresh are not duplicated.

A range picker can report a pair whose `first` is null, for example when nothing has been picked yet. A malformed value could also arrive that is not a Pair at all. I put the unpacking in a small private helper. It returns null unless the selection is a Pair holding a Long first. Kind 2 skips the call entirely when there is no start day, so nothing is stored or refreshed. The second day of the range is ignored on purpose, because only the start date matters here. The picker Javadoc currently says the selection is always a Long. It has to describe both kinds, and the class needs the `Pair` import. A test should pin down three things. First, kind 1 with a Long behaves as before. Second, kind 2 with a Pair stores its first day. Third, kind 2 with a null-first Pair or a non-Pair selection leaves the stored date untouched.

For example, take kind 2 with a selection of Pair(1704067200000L, 1706745600000L), which is 2024-01-01 and 2024-02-01 at UTC midnight. At present this hits `default` and nothing changes. Afterwards, 1704067200000L goes to `setLoveStartDate`, so 1 January 2024 at local midnight becomes the start. Kind 1 with 1704067200000L gives the same start date before and after.

@@ -2,6 +2,8 @@
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.datepicker.t_2;
+
+import androidx.core.util.Pair;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -22,12 +24,33 @@
 		this.value = value;
 	}
 
-	/** The date picker's selection: UTC midnight of the chosen day, as a Long. */
+	/**
+	 * The first day of a date-range picker's selection (a Pair of UTC midnights), or null when the
+	 * selection is not such a Pair or has no first day yet.
+	 */
+	private static Long rangeStart(Object selection) {
+		if (!(selection instanceof Pair)) {
+			return null;
+		}
+		Object first = ((Pair<?, ?>) selection).first;
+		return first instanceof Long ? (Long) first : null;
+	}
+
+	/**
+	 * Kind 1: a single-date picker's selection, UTC midnight of the chosen day as a Long.
+	 * Kind 2: a date-range picker's selection, a Pair of UTC midnights whose first day is used.
+	 */
 	@Override
 	public final void onPositiveButtonClick(Object selection) {
 		switch (kind) {
 			case 1:
 				setLoveStartDate((LoveWaveFragment) value, (Long) selection);
+				break;
+			case 2:
+				Long start = rangeStart(selection);
+				if (start != null) {
+					setLoveStartDate((LoveWaveFragment) value, start);
+				}
 				break;
 			default:
 				break;
